The example walks every module key with both actions, and each time a module starts its own screen, that screen is built, set up to resumed and then left alive for the rest of the run. By the last module, every earlier screen is still resumed and holding its views and fragments. Any work those screens keep posting is drained again by each later idle() call, so the loop slows as it goes. Each screen should be torn down once its texts have been printed. The printed output must stay exactly as it is today.

The loop in run() is the part of the example that does real work. It goes over four module keys and two actions, so eight runs. Each run makes a fresh host with newActivity(), shows the module and prints the host's texts. If the module started an activity, it builds that activity from the captured intent with Robolectric.buildActivity(...).setup(), calls idle() and prints the screen's texts. The controller from buildActivity is used only to call setup() and reach get(), and then it is dropped. Nothing ever moves the screen past resumed.

So the screens pile up. A comment in the loop says that in the module tests action 1 starts the module's own screen, so there are probably four such screens, one per key. When the last key's action-1 run begins, the three screens from earlier keys are still resumed. Each keeps its view tree, its fragments and any handlers or callbacks it registered.

Because Robolectric keeps every main-looper task in one shared queue, every idle() call drains whatever those leftover screens have posted. This includes the idle() in each later iteration that starts a screen and the one after the splash. A video or feed screen probably reschedules work while it is resumed, so each iteration does a bit more than the one before it. This part of the example costs more per module than it needs to, and that cost grows with the number of keys in MODULE_KEYS.

The fix is to keep the ActivityController that buildActivity returns. After the texts are printed, drive it through pause(), stop() and destroy(), and then call idle() once more. That lets anything the screen posted during teardown run now, rather than landing in the next module's run. I am moving this screen handling into a small private static helper, showStartedScreen(Intent). That keeps the controller's lifetime in one short scope, and the loop body shrinks to a null check and a call. The helper declares ClassNotFoundException, which run() already covers with throws Exception. The comment explaining why the class is loaded by name and built from the captured intent moves with the code, because it is still true there.

I considered two alternatives. The first is to cache the Class.forName results per class name. Class loading is already cached by the class loader, and each key opens a different activity, so a cache would save almost nothing. It would also leave the real cost, the live screens, where it is. The second is to wrap the teardown in try/finally so it also runs when setup() throws. If setup() fails partway, calling pause() on a half-created activity would likely throw again and hide the first error. This is an example with no assertions, so an exception ends the run anyway. A plain sequence after the print keeps the first failure visible and the code simple.

The hosts are a similar leak, but I cannot fix them the same way here. TestHost.newActivity() returns only the FragmentActivity, probably without a controller. Calling finish() on it would only mark it finishing, not destroy it. Tearing hosts down properly probably needs a change in TestHost, so I leave the hosts alone. The screens are the heavier part anyway, since they hold each module's full content.

The output must not change. The helper prints the same line as before: four spaces, "started ", the class name, ", which shows [", the screen's texts and "]". It reads the texts after the same idle() and before any teardown, so the frame still holds its content. Take TT_NOVEL_LIST with action 1 as an example. Today it prints the started line for its screen class, and that screen stays resumed while TT_NEWS_FULL_SCREEN and TT_NEWS_ONE_TAB_FULL_SCREEN run. Under the new lines it prints the identical line, then the screen is paused, stopped and destroyed, and the queue is drained before TT_NEWS_FULL_SCREEN's action 0 begins. For any key with action 0, the "no screen started" branch still continues as before and never reaches the helper.

There is one edge case. A screen's onDestroy might itself start another activity, or post something that prints. Neither would show up in our output: getNextStartedActivity is only read on the next run's fresh host, and the screens do not write to System.out. The extra idle() after destroy also makes sure the splash section starts from an empty queue. That way the listener lines for onAdClicked and onSkip follow the "the container shows" line just as they do now.

The file's header comment says that the example builds the screen and prints its texts. I am changing it to say that the screen is destroyed before the next run, so the description matches what the code does. The only new import is ActivityController from org.robolectric.android.controller, a library the file already uses through Robolectric.

If this example is ever turned into a check, it should confirm two things. First, after each action-1 run the screen's activity reports isDestroyed(). Second, the captured output still lists all eight module lines in key and action order, followed by the splash lines.

@@ -2,9 +2,9 @@
  * Drives the app end to end on Robolectric and prints what each step shows, with no assertions. It
  * first runs App Startup's InitializationProvider. For each module key and both actions it shows
  * the module in a fresh host through TestHost and prints the host's texts, and if the module
- * started an activity it builds that screen and prints its texts too. It ends by showing a splash
- * through SplashAdAdapter, clicking the ad and its skip view so that PrintingListener prints each
- * callback.
+ * started an activity it builds that screen, prints its texts too and destroys it before the next
+ * run. It ends by showing a splash through SplashAdAdapter, clicking the ad and its skip view so
+ * that PrintingListener prints each callback.
  */
 import static cn.braretro.content.TestHost.idle;
 import static cn.braretro.content.TestHost.newActivity;
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ad.kit.core.core.SplashProvider;
 import ad.kit.core.core.config.AdConfigManager;
@@ -64,16 +65,7 @@
                     System.out.println("    no screen started");
                     continue;
                 }
-                String screenClass = started.getComponent().getClassName();
-                // The class is loaded by name because each key opens a different activity, and the
-                // screen is built from the captured intent so it runs with what the module sent.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(screenClass).asSubclass(Activity.class), started).setup().get();
-                // This lets commits posted to the main looper run, so the screen's frame holds its
-                // content before the texts are read.
-                idle();
-                System.out.println("    started " + screenClass + ", which shows ["
-                        + texts(screen.findViewById(android.R.id.content)) + "]");
+                showStartedScreen(started);
             }
         }
 
@@ -97,6 +89,29 @@
         View ad = container.getChildAt(0);
         ad.performClick();
         ad.findViewWithTag("skip").performClick();
+    }
+
+    /**
+     * Builds the screen a module started, prints its texts and then destroys it, so no screen
+     * stays resumed into the next module's run and later idle() calls only drain the work of the
+     * screen being shown.
+     */
+    private static void showStartedScreen(Intent started) throws ClassNotFoundException {
+        String screenClass = started.getComponent().getClassName();
+        // The class is loaded by name because each key opens a different activity, and the
+        // screen is built from the captured intent so it runs with what the module sent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(screenClass).asSubclass(Activity.class), started);
+        Activity screen = controller.setup().get();
+        // This lets commits posted to the main looper run, so the screen's frame holds its
+        // content before the texts are read.
+        idle();
+        System.out.println("    started " + screenClass + ", which shows ["
+                + texts(screen.findViewById(android.R.id.content)) + "]");
+        // Tearing the screen down and draining what it posted on the way keeps its views,
+        // fragments and callbacks from living on through every later module's run.
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static class PrintingListener implements SplashProvider.SplashListener {
